The flyout layout contains a progress indicator, but it is hidden as soon as the view is created and never appears again. After `loadContent`, the user looks at an empty flyout until the page arrives and cannot tell whether anything is happening. The indicator should be visible from `loadContent` until the page has finished loading, and again whenever the content moves on to another page inside the view. `clearContent` must hide it, and the blank page that the view loads itself must neither show nor hide it. Page loading and link handling stay as they are.

The layout already has a progress indicator under `R.id.flyout_progress_webview`, but the only thing the class does with it is set its visibility to `View.GONE` in the `init` block. `loadContent` then consists of `webView.loadUrl(contentUrl)` and nothing else. Since the WebView starts on "about:blank", the user sees an empty area between that call and the moment the page renders. On a slow connection this looks the same as a broken flyout.

The need is therefore a link between the load state of the WebView and a view that already exists. The WebView reports that state to its client, and this class already installs an anonymous `PinningWebViewClient`. Overriding `onPageStarted` and `onPageFinished` there is the natural place, with a call to `super` in both so that whatever the pinning client does in these callbacks still happens.

One alternative is a `WebChromeClient` with `onProgressChanged`. I decide against it because installing a chrome client also affects how script dialogs such as `alert` are handled, and that has nothing to do with a progress indicator. A percentage would not help either, because the indicator only needs two states. Another alternative is `onPageCommitVisible`, but it only exists from API level 23, so older devices would need `onPageFinished` as a fallback anyway.

Callbacks alone are not quite enough at the beginning. `onPageStarted` arrives asynchronously, some time after `loadUrl` returns, so `loadContent` shows the indicator itself. `onPageStarted` then covers the other case, in which the user follows a link that the WebView opens in place. Without it, only the first page would get an indicator and the next one would again load without any sign of activity.

The blank page is the main trap. The WebView loads "about:blank" during construction, and `loadContent` can follow before that load has reported its end. If `onPageFinished` hid the indicator for every URL, the late report for the blank page would hide it while `contentUrl` is still loading. Both callbacks therefore ignore the blank page. The address is now compared as well as loaded, so I give it one constant, `BLANK_PAGE`, and use it in every place.

The opposite race exists on `clearContent`. A start report for the content page may already be queued when the view is cleared, and it would bring the indicator back over an empty flyout. I keep a boolean, `contentRequested`, which `loadContent` sets and `clearContent` resets, and `onPageStarted` only shows the indicator while it is true. `onPageFinished` does not need this check, because hiding an indicator that is already hidden does no harm. `WebsiteLinkResolver` keeps a `FlyoutWebView` in a variable called `cachedLink`, so one instance probably goes through several rounds of loading and clearing, and the flag has to be correct in each of them.

Take a normal page as the first example. Under the present lines the indicator is `GONE` before `loadContent`, during the load and after it. Under the new lines it is `GONE` after construction and `VISIBLE` as soon as `loadContent` returns. It stays `VISIBLE` if `onPageFinished` then arrives with "about:blank", and it becomes `GONE` when `onPageFinished` arrives with the address of the content page. If the user then follows a link that loads inside the view, `onPageStarted` makes it `VISIBLE` again until that second page finishes.

As a second example, suppose `contentUrl` is itself "about:blank". If `loadContent` always showed the indicator, it would never disappear, because the finish report for that address is ignored on purpose. So `loadContent` sets `contentRequested` only when `contentUrl` is not blank text and differs from `BLANK_PAGE`, and passes that same value on as the visibility. In this case the indicator stays `GONE`, which is also what happens today, and `webView.loadUrl(contentUrl)` is still called as before.

A quick sequence of load, clear and load leaves one small imperfection. The aborted first load may report its end after the second `loadContent`, and that report hides the indicator too early. The start report of the second load then shows it again, so at worst it flickers briefly. Matching each report to its request would need a record of every navigation, including redirects that change the address, and I do not think that is worth it here. Failed pages need no separate branch, because the platform calls `onPageFinished` for them as well.

Some details follow from the class itself. The indicator is now needed beyond construction, so it becomes a property, `progressView`, which is hidden where it is looked up, and the `init` block has no purpose any more. It and `contentRequested` are declared ahead of `webView`, so both are initialised before the client that uses them is created. The constructor keeps its parameters, so existing callers compile unchanged. The header comment should also mention the indicator, since it describes what the class does.

A test should pin down the sequence of states rather than the drawing: hidden after construction, visible after `loadContent`, still visible after a finish report for the blank page, hidden after a finish report for the content page. It should also check that a start report arriving after `clearContent` leaves the indicator hidden, and that a `contentUrl` equal to the blank page never shows it. One thing still has to be checked on a device, namely a content page that redirects straight to a link the client handles itself, where I expect the cancelled navigation to be reported as finished too.

@@ -2,12 +2,14 @@
  * Hosts a web page inside a flyout view holder. The WebView starts blank, loads contentUrl on
  * loadContent and returns to blank on clearContent. Its client intercepts one bookings link and
  * two app-link schemes and passes all other URLs to the pinning client. A JavaScript bridge lets
- * the page resize the view.
+ * the page resize the view. A progress indicator is visible from loadContent until the page has
+ * finished loading, and again while the content opens a further page inside the view.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -24,6 +26,23 @@
     private val location: Location?
 ) : BaseViewHolder(View.inflate(context, R.layout.haf_flyout_webview, null)) {
 
+    private companion object {
+        /** Page the WebView shows while it holds no content. */
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    /** Progress indicator of the flyout layout, hidden until loadContent requests a page. */
+    private val progressView: View =
+        containerView!!.findViewById<View>(R.id.flyout_progress_webview).apply {
+            visibility = View.GONE
+        }
+
+    /**
+     * True while a content page is requested, from loadContent until clearContent. Page callbacks
+     * arrive asynchronously, so a late one must not bring the indicator back after clearContent.
+     */
+    private var contentRequested = false
+
     /**
      * JavaScript and DOM storage are enabled for the page and its bridge; access from file URLs is
      * off and nothing is loaded from cache.
@@ -38,6 +57,23 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
         webViewClient = object : PinningWebViewClient(context) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also runs for links that the content opens inside this view.
+                if (contentRequested && url != BLANK_PAGE) {
+                    setProgressVisible(true)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // The blank page can still finish after loadContent has requested contentUrl, so
+                // only a content page ends the progress. Failed pages are reported here as well.
+                if (url != BLANK_PAGE) {
+                    setProgressVisible(false)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return when {
                     "shailapp://bookings/show" == url -> {
@@ -72,22 +108,27 @@
                 }
             }
         }
-        loadUrl("about:blank")
+        loadUrl(BLANK_PAGE)
         // Page scripts reach the bridge under the name WebViewInterface.
         addJavascriptInterface(FlyoutJsBridge(), "WebViewInterface")
     }
 
-    init {
-        // The progress indicator is hidden from the start and is not shown again here.
-        containerView!!.findViewById<View>(R.id.flyout_progress_webview).visibility = View.GONE
-    }
-
     override fun clearContent() {
-        webView.loadUrl("about:blank")
+        contentRequested = false
+        setProgressVisible(false)
+        webView.loadUrl(BLANK_PAGE)
     }
 
     override fun loadContent() {
+        // The end of the blank page is ignored by the client, so it must not start the progress.
+        contentRequested = contentUrl.isNotBlank() && contentUrl != BLANK_PAGE
+        // Shown right away, because the client hears of the page start only later.
+        setProgressVisible(contentRequested)
         webView.loadUrl(contentUrl)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     inner class FlyoutJsBridge : JsBridge() {
